Unchecking one approval row clears the fragment's selection flag (the one set through access$602), even when other rows are still checked. If rows 2 and 5 are checked and row 5 is unchecked, the map still holds row 2 but the flag says nothing is selected. The flag should stay true while any row is still checked, and drop to false only when the selection map becomes empty.

The listener keeps two pieces of fragment state in step with one row's checkbox. The first is the map returned by access$700, keyed by the captured position. The second is a boolean passed through access$602, which is probably the fragment's "something is selected" flag. When the holder's box is checked, the code sets the flag to true and puts the position into the map. When it is unchecked, it removes the position and then passes a hard-coded false to access$602. That false only describes the row that was just unchecked, not the selection as a whole. The map and the flag can therefore disagree: the map still holds positions while the flag claims there are none. Any fragment code that gates on the flag probably treats a non-empty selection as empty.

Take an example. Rows 2 and 5 are checked, so the map is {2=true, 5=true} and the flag is true. The user unchecks row 5. Today the map becomes {2=true} and the flag becomes false. After the fix the map is still {2=true}, but the flag stays true because an entry remains. If the user then unchecks row 2, the map becomes empty and both versions pass false.

The map is already the authority for which positions are selected, and the confirm handlers walk it. So I derive the flag from the map right after the removal: the flag is true exactly when the map is not empty. Another option is a separate counter of checked rows. That would be a second copy of state that could drift from the map, for example when a row is unchecked without ever having been checked. The remove call already ignores such a row, and the empty check does not care either. The map's type takes boxed Integer keys and is used through put and remove, so it is a Map, and isEmpty is available on it without any new import.

The checked branch needs no change. After a put the map is never empty, so passing true there already agrees with the new rule. The false passed to access$102 on uncheck also stays. It concerns the fragment-level box, which cannot be fully checked once any single row is unchecked, and that holds whatever else remains selected. The Instant Run dispatch path is left alone. The class comment says that unchecking passes false to both accessors, so it has to be corrected to describe the flag following the map.

A test should check three cases. With two rows checked, unchecking one leaves the flag true and keeps the other position in the map. Unchecking the last checked row sets the flag to false. Unchecking a row that was never checked, while another row is checked, leaves both the map and the flag true.

@@ -2,7 +2,9 @@
  * Keeps the fragment's selection map in step with one list row's approval checkbox. The adapter,
  * the row's view holder and the row position are captured when the listener is built. Checking the
  * box puts the position with true into the map from access$700 and passes true to access$602.
- * Unchecking removes the position and passes false to both access$602 and access$102. The map is
+ * Unchecking removes the position, passes false to access$102, and passes to access$602 whether
+ * any position is still left in the map, so that flag stays true while other rows remain checked
+ * and drops to false only when the last checked row is unchecked. The map is
  * the same one the fragment's confirm-click handlers walk, so this listener decides which
  * positions they act on. The static $change hook can replace the constructor and the handler.
  */
@@ -69,7 +71,10 @@
             // remove on a position that is not in the map changes nothing, so unchecking a row
             // that was never checked leaves the map as it was.
             WaitApprovelFragment.access$700(adapter.this$0).remove(position);
-            WaitApprovelFragment.access$602(adapter.this$0, false);
+            // The selection flag follows the whole map, not this one row: other rows that are
+            // still checked keep it true, and it only becomes false once the map is empty.
+            boolean anyStillChecked = !WaitApprovelFragment.access$700(adapter.this$0).isEmpty();
+            WaitApprovelFragment.access$602(adapter.this$0, anyStillChecked);
             // Unchecking any single row also passes false to access$102, the accessor the
             // fragment-level box in WaitApprovelFragment$1 drives. Checking a row does not touch
             // it.
